At engine start-up, a stored setting that cannot be applied, for example a value saved with the wrong type, throws out of the constructor and the wallpaper engine is never created. The start-up path also repeats every setting's handling from the live-change listener. The two copies already differ in fallback values and in how they treat the fog and foreground textures, so they can drift further apart.

Start-up and live changes should share one handling per setting. At start-up, a setting that fails should be skipped while the other settings still apply. Everything else should behave as it does now.

Settings reach the scene in two places today. onSharedPreferenceChanged handles live changes. It wraps a long chain of key comparisons in a single try with an empty catch. Each branch rereads the value from mPrefs and pushes it to objects looked up by name in the Simulator. InitSettings runs once at the end of the constructor. It copies most of those branches, but guards each one except the foreground with mPrefs.contains and wraps none of them in a catch. Its own comment says that a missing object or a failing cast throws out of the constructor.

That is the weakness. Take a preference file where settings_planetsize was written as a string instead of an int. getInt throws ClassCastException inside the planetsize block, and InitSettings stops there. The colour, fog, auto-scroll, camera and foreground settings that come after it are never applied. Because the exception leaves the MyEngine constructor, onCreateEngine fails and no engine exists at all. The live listener would shrug off the same bad value, because its catch drops it. So the two paths disagree about how fragile a single setting may be.

The duplication is a weakness in its own right. The copies already differ in detail. The listener falls back to 50 for the planet speed while InitSettings falls back to 30. The fog colour falls back to Color.GREEN in one and 1 in the other, and the fog alpha to 50 in one and 80 in the other. The differences are harmless today only because InitSettings asks contains first, so its defaults never take effect. The next person who adds a setting has to remember both places. The fog texture and the foreground are handled differently in the two copies on purpose: at start-up the fog names are reassigned without recording a change entry, and the foreground only toggles renderer.noForeground.

I want one routine that applies one setting given its key. Both the listener and InitSettings should call it. The listener keeps its catch around the call. InitSettings gets a separate catch around each setting, so one failure costs only that setting. The routine is the existing branch chain, moved out of the try into a private method ApplySetting(String key, boolean initial). I keep the branch bodies as they are, including the listener's defaults. Those defaults are the ones a live change uses today. At start-up they still never take effect, because InitSettings keeps asking contains before routing a key.

The initial flag covers the one real difference between the paths: whether a texture swap is reported to renderer.Res_Manager. At start-up, Init_Simulation has just read the same texture names from mPrefs. A change entry from old name to identical new name would at best be wasted work. That is why the start-up fog code assigns names without calling AddChange today. So in ApplySetting every AddChange call, for the planet, sun, meteor, foreground and fog textures, runs only when initial is false. Of the texture keys, InitSettings only ever passes the fog texture and the foreground key. I still guard all five, so the method means the same thing for any key it is given.

I considered a different split: keep the fog texture and the foreground special-cased inside InitSettings and route only the plain numeric settings through the shared code. That leaves exactly the kind of parallel copy I want gone. The foreground branch is also where the two paths look most different. With the flag, the foreground branch covers both. If the stored value is "no", or the key is unset so the default "no" applies, it sets noForeground to true. Otherwise it sets noForeground to false and writes fore_l and fore_r names built from the stored base name. At start-up those names equal what Init_Simulation already assigned, and no change entries are recorded. That matches what InitSettings does now. It also keeps applying the foreground unconditionally, outside the contains loop.

The listener becomes short. A null key returns at once. This is the constructor's early call, made before sim exists, and it is also the callback a cleared preference file produces. Today a null key reaches key.equals, throws a NullPointerException, and the catch swallows it, so the effect is the same: nothing is applied. The explicit return just says so. The constructor comment that explains this through the thrown exception becomes false and needs rewording. Every non-null key goes into ApplySetting with initial set to false, inside the existing try and empty catch.

The SETTINGSCREEN branch stays as the first branch of the routine. InitSettings never passes that key, so start-up cannot switch the render mode. For the listener, the behaviour does not change: writing that key still sets RENDERMODE_CONTINUOUSLY.

InitSettings becomes a loop over resource ids in the order it applies them today: planet speed, sun speed, sun size, planet size, planet colour, sun colour, fog colour, fog alpha, fog texture, auto-scroll and camera Z. For each id it fetches the key string and skips the key when mPrefs lacks it. Otherwise it calls ApplySetting with initial set to true inside its own try. After the loop it routes the foreground key the same way, also caught. The mPrefs null check stays around all of it. The order matters slightly, because the fog colour and alpha land on the cloud and fog objects before their texture names are reassigned. Keeping the order means nothing visible moves.

Take the bad planetsize example again, with planetspeed stored as 40 and everything else valid. Today InitSettings sets the planet rotation to -40, then the sun speed and sun size if stored, then throws at planetsize, and the engine is never built. Under the new lines the planet rotation is still -40. The planetsize attempt throws inside its own try and is dropped, so the planet and schatten keep whatever size Init_Simulation gave them. The colour, alpha, texture, auto-scroll, camera and foreground settings all still apply, and the constructor returns normally.

A second example is a stored fog texture of "fog2.png" with no stored foreground. Today InitSettings writes "fog2.png" into fog_down2 and the three clouds without touching Res_Manager, then sets noForeground to true because the default is "no". Under the new lines the FogTex branch runs with initial true. It reads old from cloud1, writes the same four names and skips AddChange. The foreground branch then sees "no" and sets noForeground to true. The outcome is identical.

A few cases need care. ApplySetting has to be callable while renderer exists, because the foreground branch writes renderer.noForeground. InitSettings already runs after setRenderer, so that holds. Anything reached through the listener before the renderer exists would throw and be caught, exactly as today. For a live key that matches no branch, ApplySetting compares it against every resource string and does nothing, as the chain does now. Swallowing failures at start-up does hide a bad stored value, but the listener already treats bad values that way, and a working wallpaper with one default beats no wallpaper.

A test should start the engine through the existing WallpaperTest helpers after storing a wrong-typed value, such as a string under the planet size key, plus a valid camera Z and auto-scroll value. It should assert that the engine is created and that the later settings took effect. A second case should confirm that with no foreground key stored, renderer.noForeground is true after start-up, and that storing "no" through the settings file still sets it on a live change.

@@ -119,9 +119,8 @@
 	          	// mPrefs is a field initializer, and field initializers run before this body, so
 	          	// it is ready here even though it is declared further down.
 	          	mPrefs.registerOnSharedPreferenceChangeListener(this);
-	          	// With a null key, the first key.equals throws and the empty catch absorbs it, so
-	          	// this call applies nothing; InitSettings applies the stored values later, once
-	          	// sim and renderer exist.
+	          	// A null key returns before anything is routed, so this call applies nothing;
+	          	// InitSettings applies the stored values later, once sim and renderer exist.
 	          	onSharedPreferenceChanged(mPrefs, null);
 	          
 	        	//Initialisere die Simulation
@@ -225,11 +224,23 @@
 			//werden soll oder nicht.
 			@Override
 			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,String key) {
-				// Each branch compares the changed key with a resource string, rereads the value
-				// from mPrefs and pushes it to the objects named in Init_Simulation. A missing
-				// object, a failing cast or a null key throws, and the empty catch drops the rest
-				// of that call, so later branches do not run.
+				// A null key names no setting, so there is nothing to route; the constructor's
+				// call, which comes before sim exists, ends here. Any other key is applied as a
+				// live change, and a missing object or a failing cast is dropped by the catch.
+				if(key == null) return;
 				try{
+					ApplySetting(key, false);
+				}catch(Exception ex){};
+			}
+
+			/**
+			 * Pushes the stored value behind key to the objects named in Init_Simulation. Each
+			 * branch compares the key with a resource string and rereads the value from mPrefs.
+			 * With initial set, texture names are assigned without recording change entries,
+			 * because Init_Simulation has just read the same names. Nothing is caught here, so a
+			 * missing object or a failing cast throws to the caller.
+			 */
+			private void ApplySetting(String key, boolean initial){
 					
 					// The settings screen writing this key turns continuous rendering back on,
 					// undoing the RENDERMODE_WHEN_DIRTY that onPause sets.
@@ -283,12 +294,12 @@
 						sim.cam.SetEyeZ(mPrefs.getInt(getString(R.string.settings_cam_z), 50));		
 					}
 					
-					// The old name is read before it is overwritten, so the resource manager gets
-					// an old/new pair for the swap.
+					// The old name is read before it is overwritten, so on a live change the
+					// resource manager gets an old/new pair for the swap.
 					if(key.equals(getString(R.string.settings_planetTex))){
 						String old = sim.Get_Objekt("planet").textur_Name;
 						sim.Get_Objekt("planet").textur_Name = mPrefs.getString(getString(R.string.settings_planetTex),"planet_1.png");
-						renderer.Res_Manager.AddChange("TEXTUR", old,mPrefs.getString(getString(R.string.settings_planetTex),"planet_1.png"));	
+						if(!initial)renderer.Res_Manager.AddChange("TEXTUR", old,mPrefs.getString(getString(R.string.settings_planetTex),"planet_1.png"));	
 					}
 
 					// Both suns share one texture name, so one change entry covers both; old is
@@ -297,7 +308,7 @@
 						String old = sim.Get_Objekt("sun1").textur_Name;
 						sim.Get_Objekt("sun1").textur_Name = mPrefs.getString(getString(R.string.settings_sunTex),"sun1.png");	
 						sim.Get_Objekt("sun2").textur_Name = mPrefs.getString(getString(R.string.settings_sunTex),"sun1.png");		
-						renderer.Res_Manager.AddChange("TEXTUR",old, mPrefs.getString(getString(R.string.settings_sunTex),"sun1.png"));	
+						if(!initial)renderer.Res_Manager.AddChange("TEXTUR",old, mPrefs.getString(getString(R.string.settings_sunTex),"sun1.png"));	
 					}
 					
 					// Emitters are addressed by index: 0 and 1 are the two Meteor_Emitters because
@@ -307,7 +318,7 @@
 						String old = sim.emitter.get(0).textur_Name;
 						sim.emitter.get(0).textur_Name = mPrefs.getString(getString(R.string.settings_MeteorTex),"fire_1.png");	
 						sim.emitter.get(1).textur_Name = mPrefs.getString(getString(R.string.settings_MeteorTex),"fire_1.png");		
-						renderer.Res_Manager.AddChange("TEXTUR",old, mPrefs.getString(getString(R.string.settings_MeteorTex),"fire_1.png"));	
+						if(!initial)renderer.Res_Manager.AddChange("TEXTUR",old, mPrefs.getString(getString(R.string.settings_MeteorTex),"fire_1.png"));	
 					}
 					
 					if(key.equals(getString(R.string.settings_foregroundTex))){
@@ -322,8 +333,10 @@
 							old2 = sim.Get_Objekt("fore_r").textur_Name;
 							sim.Get_Objekt("fore_l").textur_Name = mPrefs.getString(getString(R.string.settings_foregroundTex),"ground_2")+"_l.png";	
 							sim.Get_Objekt("fore_r").textur_Name = mPrefs.getString(getString(R.string.settings_foregroundTex),"ground_2")+"_r.png";	
-							renderer.Res_Manager.AddChange("TEXTUR",old, mPrefs.getString(getString(R.string.settings_foregroundTex),"ground_1")+"_l.png");	
-							renderer.Res_Manager.AddChange("TEXTUR",old2, mPrefs.getString(getString(R.string.settings_foregroundTex),"ground_1")+"_r.png");	
+							if(!initial){
+								renderer.Res_Manager.AddChange("TEXTUR",old, mPrefs.getString(getString(R.string.settings_foregroundTex),"ground_1")+"_l.png");	
+								renderer.Res_Manager.AddChange("TEXTUR",old2, mPrefs.getString(getString(R.string.settings_foregroundTex),"ground_1")+"_r.png");	
+							}
 						}
 					}
 					
@@ -335,7 +348,7 @@
 						sim.Get_Objekt("cloud1").textur_Name = mPrefs.getString(getString(R.string.settings_FogTex),"fog1.png");
 						sim.Get_Objekt("cloud2").textur_Name = mPrefs.getString(getString(R.string.settings_FogTex),"fog1.png");	
 						sim.Get_Objekt("cloud3").textur_Name = mPrefs.getString(getString(R.string.settings_FogTex),"fog1.png");	
-						renderer.Res_Manager.AddChange("TEXTUR",old, mPrefs.getString(getString(R.string.settings_FogTex),"fog1.png"));	
+						if(!initial)renderer.Res_Manager.AddChange("TEXTUR",old, mPrefs.getString(getString(R.string.settings_FogTex),"fog1.png"));	
 					}
 
 					
@@ -347,7 +360,6 @@
 					}
 					
 			
-				}catch(Exception ex){};
 			}
 
 			
@@ -416,66 +428,35 @@
 			
 		    /**
 		     * Applies only the settings present in the file, so unset keys keep the values given
-		     * in Init_Simulation and the getter defaults here are never used for absent keys.
-		     * Unlike the listener, nothing here is wrapped in a catch, so a missing object or a
-		     * failing cast throws out of the constructor.
+		     * in Init_Simulation and the getter defaults in ApplySetting are never used for absent
+		     * keys. Each setting goes through the same code as a live change, but with initial
+		     * set, so texture names such as the fog texture are reassigned without a change
+		     * entry. Every setting is caught on its own: a missing object or a failing cast leaves
+		     * that one setting at its Init_Simulation value, and the other settings and the
+		     * engine carry on.
 		     */
 		    public void InitSettings(){
 		    	if(mPrefs != null){
-				  
-		        	if(mPrefs.contains(getString(R.string.settings_planetspeed))){
-		    			((Planet2D)sim.Get_Objekt("planet")).SetRotation(-mPrefs.getInt(getString(R.string.settings_planetspeed), 30));
+		    		// Applied in this order, so fog color and alpha land before the fog texture.
+		    		int[] ids = new int[]{
+		    				R.string.settings_planetspeed, R.string.settings_sunspeed,
+		    				R.string.settings_sunsize, R.string.settings_planetsize,
+		    				R.string.settings_planetcolor, R.string.settings_suncolor,
+		    				R.string.settings_fogcolor, R.string.settings_fogalpha,
+		    				R.string.settings_FogTex, R.string.settings_AutoScroll,
+		    				R.string.settings_cam_z};
+		    		for(int id : ids){
+		    			String key = getString(id);
+		    			if(!mPrefs.contains(key)) continue;
+		    			try{
+		    				ApplySetting(key, true);
+		    			}catch(Exception ex){};
 		    		}
-		        	if(mPrefs.contains(getString(R.string.settings_sunspeed))){
-		        		((Planet2D)sim.Get_Objekt("sun1")).SetRotation(mPrefs.getInt(getString(R.string.settings_sunspeed), 100));		
-						((Planet2D)sim.Get_Objekt("sun2")).SetRotation(-mPrefs.getInt(getString(R.string.settings_sunspeed), 100));
-		        	}
-		        	if(mPrefs.contains(getString(R.string.settings_sunsize))){
-						((Planet2D)sim.Get_Objekt("sun1")).SetSize(mPrefs.getInt(getString(R.string.settings_sunsize), 50));		
-						((Planet2D)sim.Get_Objekt("sun2")).SetSize(mPrefs.getInt(getString(R.string.settings_sunsize), 50));		
-		        	}
-		        	if(mPrefs.contains(getString(R.string.settings_planetsize))){
-						((Planet2D)sim.Get_Objekt("planet")).SetSize(mPrefs.getInt(getString(R.string.settings_planetsize), 50));		
-						((Planet2D)sim.Get_Objekt("schatten")).SetSize(mPrefs.getInt(getString(R.string.settings_planetsize), 50));		
-		        	}
-		        	if(mPrefs.contains(getString(R.string.settings_planetcolor))){
-						sim.Get_Objekt("planet").SetColor(mPrefs.getInt(getString(R.string.settings_planetcolor), 1));		
-		        	}
-		        	if(mPrefs.contains(getString(R.string.settings_suncolor))){
-						sim.Get_Objekt("sun1").SetColor(mPrefs.getInt(getString(R.string.settings_suncolor), 1));		
-						sim.Get_Objekt("sun2").SetColor(mPrefs.getInt(getString(R.string.settings_suncolor), 1));		
-		        	}
-		        	if(mPrefs.contains(getString(R.string.settings_fogcolor))){
-						sim.Get_Objekt("cloud1").SetColor(mPrefs.getInt(getString(R.string.settings_fogcolor), 1));		
-						sim.Get_Objekt("cloud2").SetColor(mPrefs.getInt(getString(R.string.settings_fogcolor), 1));		
-						sim.Get_Objekt("cloud3").SetColor(mPrefs.getInt(getString(R.string.settings_fogcolor), 1));		
-						sim.Get_Objekt("fog_down2").SetColor(mPrefs.getInt(getString(R.string.settings_fogcolor), 1));	
-		        	}
-		        	if(mPrefs.contains(getString(R.string.settings_fogalpha))){
-						sim.Get_Objekt("cloud1").SetAlpha(mPrefs.getInt(getString(R.string.settings_fogalpha), 80));		
-						sim.Get_Objekt("cloud2").SetAlpha(mPrefs.getInt(getString(R.string.settings_fogalpha), 80));		
-						sim.Get_Objekt("cloud3").SetAlpha(mPrefs.getInt(getString(R.string.settings_fogalpha), 80));		
-						sim.Get_Objekt("fog_down2").SetAlpha(mPrefs.getInt(getString(R.string.settings_fogalpha), 80));		
-		        	}
-		        	// Reapplies the fog texture name to all four objects without recording a
-		        	// change entry; the value matches the one Init_Simulation already read.
-		        	if(mPrefs.contains(getString(R.string.settings_FogTex))){
-						sim.Get_Objekt("fog_down2").textur_Name = mPrefs.getString(getString(R.string.settings_FogTex),"fog1.png");	
-						sim.Get_Objekt("cloud1").textur_Name = mPrefs.getString(getString(R.string.settings_FogTex),"fog1.png");
-						sim.Get_Objekt("cloud2").textur_Name = mPrefs.getString(getString(R.string.settings_FogTex),"fog1.png");	
-						sim.Get_Objekt("cloud3").textur_Name = mPrefs.getString(getString(R.string.settings_FogTex),"fog1.png");	
-		        	}
-		        	if(mPrefs.contains(getString(R.string.settings_AutoScroll))){
-		        		sim.cam.SetAutoScroll(mPrefs.getBoolean(getString(R.string.settings_AutoScroll), false));
-		        	}
-		        	if(mPrefs.contains(getString(R.string.settings_cam_z))){
-		        		sim.cam.SetEyeZ(mPrefs.getInt(getString(R.string.settings_cam_z), 50));
-		        	}
-			        // Checked even when no key is stored: the default "no" hides the foreground
+			        // Applied even when no key is stored: the default "no" hides the foreground
 			        // while the setting is unset.
-			        if(mPrefs.getString(getString(R.string.settings_foregroundTex),"no").equals("no")){
-			        		renderer.noForeground = true;
-			        }else renderer.noForeground = false;
+			        try{
+			        	ApplySetting(getString(R.string.settings_foregroundTex), true);
+			        }catch(Exception ex){};
 		    	}
 			}
 
